Every NoteIdentifier currently keeps its shared values twice: once in the base class and once in the concrete variant. Callers only ever read the variant's value, so the base copy is dead state. If the two copies ever disagreed, nothing would show it, and code that inspects fields by reflection finds two with the same name. An instance should hold each shared value exactly once. Constructing the image, text and OTC variants, reading shared properties through NoteIdentifier, and the parcelled contents must all stay as they are. Comments describing the old arrangement should be brought up to date.

NoteIdentifier takes eight constructor parameters, and each of them is an `open val`. An `open val` declared in a constructor is a real property with its own backing field, not just a declaration that subclasses must fill in. Each variant then overrides all eight as constructor properties, which gives it a second set of backing fields, and passes the same values up to the base constructor. The base therefore stores a full set of values that no ordinary read can reach, because the getters are overridden and every access goes to the variant's field.

Take `ImageNoteIdentifier(userId = 7, dosageDate = LocalDate.of(2021, 3, 4), amount = 1200, dosageId = 12)`. Today the object has a `userId` field holding 7 in NoteIdentifier and another holding 7 in the variant, two `amount` fields holding 1200, and so on. That makes sixteen fields for the eight shared properties, plus one for `dosageId`. Once the base only declares the properties, the same call gives eight shared fields plus `dosageId`, nine in all. Reading `userId` through a NoteIdentifier reference returns 7 in both cases.

No getter returns a wrong value today, so I should be exact about the defect. The weakness is that correct forwarding is required but never checked. `drugStoreName` and `hospitalName` are both `String?`, and `amount`, `transportationFee` and `doctorsFee` are all `Int?`, and they are forwarded by position. If one variant swapped the last two, a note with a `transportationFee` of 200 and a `doctorsFee` of 500 would hold 500 and 200 in the base. It would compile, and reads through the getters would still return 200 and 500, so the inconsistency would stay hidden. Reflective code that walks fields up the class hierarchy would meet both copies under the same names, and some field-based serializers probably reject that outright.

The fix is to make the shared properties abstract members of NoteIdentifier and give it an empty constructor. An abstract property has no backing field, so the variant's copy becomes the only one, and there is no argument list left to get out of step. Each variant then simply calls `NoteIdentifier()`. The compiler still forces every variant to supply all eight properties, and more strictly than before: with `open val`, a variant could forward a value without overriding the property and still compile.

The other direction would be to keep the values in the base and drop the overrides from the variants. That does not fit here, because Parcelize generates its code from each subclass's constructor properties, and a data class needs its primary constructor parameters to be properties as well. Turning NoteIdentifier into a sealed interface would also remove the duplicate fields, but it changes what kind of type it is for compiled callers and needs a recent enough language version. Abstract properties solve the problem while keeping it a sealed class that implements Parcelable.

The types need some care. The base declares `dosageDate` as `LocalDate?`, while the image variant requires a non-null date. Narrowing a read-only property to a subtype is allowed when overriding an abstract property, just as it is for an open one, so that variant keeps its stronger guarantee. Code holding only a NoteIdentifier still sees a nullable date.

The variants' own parameters, their order and their defaults do not change, so construction, `copy` and the parcel layout stay the same. The only source-level break would be for another direct subclass that passes arguments to the base constructor. The class is sealed and its comment speaks of three variants, so there is probably none, but a build of the module will confirm it. The comment at the top says that each variant forwards its properties to the base constructor. That stops being true, so it has to describe the single copy instead.

A test should build each variant with a distinct value in every shared property, read all eight through a NoteIdentifier reference, and compare them. Distinct amounts matter, since equal ones would mask a swap. A parcel round trip for each variant should return an equal object, including a text or OTC note with a null `dosageDate`. A small reflective check that NoteIdentifier declares no instance fields would pin down the actual defect, because the getter assertions alone already pass today.

@@ -1,8 +1,8 @@
 /*
  * Models the data that identifies a note as a sealed hierarchy of three parcelable data classes,
- * one keyed by a dosage id and two by a medicine report id. Each variant overrides every base
- * property and forwards it to the base constructor, so shared fields read the same from any
- * NoteIdentifier and a when over the sealed type can cover all three.
+ * one keyed by a dosage id and two by a medicine report id. The base only declares the shared
+ * properties and each variant holds the single copy of their values, so shared fields read the
+ * same from any NoteIdentifier and a when over the sealed type can cover all three.
  */
 package jp.briritix.fentavio.model.data
 
@@ -13,17 +13,20 @@
 /**
  * Only the subclasses carry Parcelize, so each generates its own Parcelable code from its
  * constructor properties.
+ *
+ * The shared properties are abstract, so this class has no backing fields of its own and the
+ * value a subclass parcels is the only one the instance holds.
  */
-sealed class NoteIdentifier(
-    open val userId: Int,
-    open val dosageDate: LocalDate?,
-    open val type: NoteType,
-    open val drugStoreName: String?,
-    open val hospitalName: String?,
-    open val amount: Int?,
-    open val transportationFee: Int?,
-    open val doctorsFee: Int?
-) : Parcelable {
+sealed class NoteIdentifier : Parcelable {
+    abstract val userId: Int
+    abstract val dosageDate: LocalDate?
+    abstract val type: NoteType
+    abstract val drugStoreName: String?
+    abstract val hospitalName: String?
+    abstract val amount: Int?
+    abstract val transportationFee: Int?
+    abstract val doctorsFee: Int?
+
     /**
      * Only this variant requires a non-null dosage date, and its type defaults to IMAGE.
      */
@@ -38,8 +41,7 @@
         override val transportationFee: Int? = null,
         override val doctorsFee: Int? = null,
         val dosageId: Int,
-    ) : NoteIdentifier(userId, dosageDate, type, drugStoreName, hospitalName,
-        amount, transportationFee, doctorsFee)
+    ) : NoteIdentifier()
 
     /**
      * Type has no default here, so every caller must choose it.
@@ -55,7 +57,7 @@
         override val transportationFee: Int? = null,
         override val doctorsFee: Int? = null,
         val medicineReportId: Int
-    ) : NoteIdentifier(userId, dosageDate, type, drugStoreName, hospitalName, amount, transportationFee, doctorsFee)
+    ) : NoteIdentifier()
 
     /**
      * OTC is only a default, and a caller may pass another type.
@@ -71,5 +73,5 @@
         override val transportationFee: Int? = null,
         override val doctorsFee: Int? = null,
         val medicineReportId: Int
-    ) : NoteIdentifier(userId, dosageDate, type, drugStoreName, hospitalName, amount, transportationFee, doctorsFee)
+    ) : NoteIdentifier()
 }
